The expandable list remembers which row is open only by its position. When the adapter's data changes, the open area stays at that position, so removing or inserting an item above it leaves a different item's buttons showing, and a tap there acts on the wrong entry. The open area should stay with the item the user opened, and close when that item is no longer in the data. The same should hold when an adapter is set again or replaced, and an adapter that has been replaced should no longer refresh the list.

The whole expansion state today is one integer. mExpandedPosition is -1 when nothing is open and otherwise the index of the open row, and the toggle button's click handler is what sets it to a row. The observer that setAdapter registers on the caller's adapter does only one thing in onChanged, which is to call mWrapper.notifyDataSetChanged(). Nothing there looks at mExpandedPosition, so the number outlives the data it was chosen against.

Take four items A, B, C, D with C open, so mExpandedPosition is 2. If A is removed and the adapter notifies, the data is B, C, D and the number is still 2, so the refresh opens D and closes C. The user sees D's action buttons where C's were expected. In this view that matters more than a cosmetic glitch, because the expandable area exists to carry actions on one particular entry.

The second case is quieter. With D open at 3, removing D leaves three items and a stored 3 that matches no row. Nothing looks open, but the number waits. As soon as an item E is appended at index 3, E appears already expanded although nobody touched it.

setAdapter has the same weakness from another side. It leaves mExpandedPosition alone, so a new adapter opens with whatever index was open in the old one. It also registers an anonymous observer that it keeps no reference to, so it can never be unregistered. Since that observer calls the mWrapper field, a replaced adapter keeps refreshing the list through the new wrapper, and setting the same adapter twice gives two refreshes per change.

The caller I know of, PlayerManageActivity, calls collapse() itself, probably to tidy up after an action. That is a workable habit, but it only helps where the caller remembers it, and it always closes the row even when the opened item is still there. I could make onChanged collapse every time, which would be a one-line cure for the wrong-row problem. It would also shut the row on every harmless refresh, such as an item updating its own text, and today such a refresh leaves the row open. I prefer to follow the item.

Following it needs an identity. The ListAdapter contract offers two: getItemId, which is only trustworthy across changes when hasStableIds() is true, and the object from getItem. I record both when a row is opened. isExpandedItem then compares ids if the adapter declares them stable and otherwise compares items with equals. Using the id unconditionally would be wrong, because many adapters simply return the position as the id, and that would reproduce the present behaviour under another name.

followExpandedItem does the lookup. It returns at once when nothing is open, so a list without an open row pays nothing. It then tries the old position, and only if that no longer matches does it scan from 0. Trying the old place first keeps the usual refresh cheap, and it also means that among several equal items the open area does not jump to the first of them. If the scan finds nothing, clearExpansion sets the position to -1 and drops the item reference, so a removed object is not held by the view.

Running the first example through this, the old position 2 now holds D, which is not C. The scan rejects B at 0 and accepts C at 1, so mExpandedPosition becomes 1 before the wrapper is notified, and C stays open. In the second example, 3 is not below the count of 3, the scan finds no D, and the position becomes -1. E then arrives closed.

Some adapters return null from getItem and do not claim stable ids. For them there is no identity to compare, and treating null as equal to null would let the scan open row 0 whenever the old index fell off the end. So with a null recorded item, isExpandedItem accepts only the old position. Such a list behaves as it does now while the index is in range, and closes the row once it is not. An adapter whose getItem returns the position itself ends up in much the same place.

One consequence deserves to be plain. If a caller reloads its list with newly built objects that do not override equals, and has no stable ids, the opened item cannot be recognised and the row closes, where today the same index stays open. I think closing is the right answer there: with no evidence that the entry is the same one, showing its action buttons is the risk I want to avoid. An adapter that wants the row to survive can supply stable ids or an equals. Likewise, an insertion above one of several equal items can pick a twin, which equality alone cannot prevent.

Order matters in two places. In onChanged the lookup must run before mWrapper.notifyDataSetChanged(), so that rows are bound against the corrected position. In setAdapter I first unregister the stored observer from the previous adapter, then run the same lookup against the incoming one. Setting the same adapter again therefore keeps the row open if the item is still there and leaves a single observer registered. A different adapter keeps a row open only if it holds a matching item.

The toggle rule itself does not move: tapping the open row closes it and tapping another moves the expansion there, so the comment in the click handler with its 2, 5 and -1 example remains true. collapse() keeps its signature and its refresh, and only gains the release of the remembered item. No public method appears, so callers compile and run as before. The header comment and the class description do need a sentence each, since they describe expansion purely as a row.

A test should open C in A, B, C, D and check that C is open after A is removed, after an item is inserted at the front, and after a plain notify. It should remove the open item, append another, and find nothing open. It should repeat the first case with a stable-id adapter that returns fresh objects, and with one whose getItem returns null. Finally it should replace the adapter, notify the old one, and confirm that the wrapper is not refreshed.

@@ -2,7 +2,9 @@
  * ListView that wraps whatever adapter it is given in a BaseAdapter, which adds expand and action
  * behaviour to each row. mExpandedPosition holds the one expanded row, or -1. A row's toggle
  * button flips it, and the resulting refresh makes getView show or hide the expandable area of
- * every row. Rows must contain views with the ids expandable and expandable_toggle_button, plus
+ * every row. The expansion belongs to the item, not to the position: when the data changes the item
+ * is looked up again, and the row closes if the item is gone.
+ * Rows must contain views with the ids expandable and expandable_toggle_button, plus
  * every id passed to setItemActionListener.
  */
 package cn.bmob.app.pkball.support.view.listview;
@@ -21,6 +23,7 @@
 /**
  * 可展开的列表：每行的 expandable_toggle_button 展开或收起同一行的 expandable 区域（同一时刻只展开一行），
  * 区域里由 setItemActionListener 指定 id 的按钮点击后回调 OnActionClickListener。
+ * 数据变化后展开状态跟随原来的条目，条目不存在时自动收起。
  */
 public class ActionSlideExpandableListView extends ListView {
 
@@ -37,6 +40,16 @@
      * -1 means no row is expanded. Positions match those of the wrapped adapter.
      */
     private int mExpandedPosition = -1;
+    /**
+     * Identity of the expanded item, only meaningful while a row is expanded.
+     */
+    private long mExpandedId;
+    private Object mExpandedItem;
+    /**
+     * The caller's adapter and the observer registered on it, kept so that setAdapter can detach.
+     */
+    private ListAdapter mSource;
+    private DataSetObserver mSourceObserver;
     private BaseAdapter mWrapper;
 
     public ActionSlideExpandableListView(Context context) {
@@ -57,14 +70,66 @@
      */
     public void collapse() {
         // Resetting to -1 and refreshing hides the expandable area in every visible row.
-        mExpandedPosition = -1;
+        clearExpansion();
         if (mWrapper != null) {
             mWrapper.notifyDataSetChanged();
         }
     }
 
+    private void clearExpansion() {
+        mExpandedPosition = -1;
+        mExpandedItem = null;
+    }
+
+    private void toggleExpansion(ListAdapter adapter, int position) {
+        if (mExpandedPosition == position) {
+            clearExpansion();
+            return;
+        }
+        mExpandedPosition = position;
+        mExpandedId = adapter.getItemId(position);
+        mExpandedItem = adapter.getItem(position);
+    }
+
+    /**
+     * Moves the expansion to where the expanded item now sits, or closes it if the item is gone.
+     */
+    private void followExpandedItem(ListAdapter adapter) {
+        if (mExpandedPosition == -1) {
+            return;
+        }
+        int count = adapter.getCount();
+        // The old place is tried first, so the expansion does not jump between equal items.
+        if (mExpandedPosition < count && isExpandedItem(adapter, mExpandedPosition)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isExpandedItem(adapter, i)) {
+                mExpandedPosition = i;
+                return;
+            }
+        }
+        clearExpansion();
+    }
+
+    private boolean isExpandedItem(ListAdapter adapter, int position) {
+        if (adapter.hasStableIds()) {
+            return adapter.getItemId(position) == mExpandedId;
+        }
+        if (mExpandedItem == null) {
+            // Nothing to recognise the item by, so only its old place counts.
+            return position == mExpandedPosition;
+        }
+        return mExpandedItem.equals(adapter.getItem(position));
+    }
+
     @Override
     public void setAdapter(final ListAdapter adapter) {
+        // A replaced adapter must no longer refresh this list or move its expansion.
+        if (mSource != null) {
+            mSource.unregisterDataSetObserver(mSourceObserver);
+        }
+        followExpandedItem(adapter);
         mWrapper = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -94,7 +159,7 @@
                         // Tapping the open row closes it; tapping another row moves the expansion
                         // there and closes the old one. Example: with 2 expanded, tapping 5 gives
                         // 5; tapping 5 again gives -1.
-                        mExpandedPosition = mExpandedPosition == position ? -1 : position;
+                        toggleExpansion(adapter, position);
                         notifyDataSetChanged();
                     }
                 });
@@ -113,13 +178,17 @@
                 return row;
             }
         };
-        // Changes in the caller's adapter are passed to the wrapper, so the list redraws.
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        // Changes in the caller's adapter are passed to the wrapper, so the list redraws. The
+        // expanded item is looked up first, so that rows are bound with its new position.
+        mSourceObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
+                followExpandedItem(adapter);
                 mWrapper.notifyDataSetChanged();
             }
-        });
+        };
+        adapter.registerDataSetObserver(mSourceObserver);
+        mSource = adapter;
         // The list is handed the wrapper, never the original adapter.
         super.setAdapter(mWrapper);
     }
